The tables of known clock and calendar apps only give names. Anyone who wants to open the user's clock or calendar has to walk the package and class arrays by the same index, work out which entry exists on the device and build the launch request by hand. That is easy to get subtly wrong, for instance by pairing a class with the wrong package. We want one place to ask for something that opens the first known clock app that can be started on this device, and the same for the calendar, with a clear "none" answer. The existing tables must stay as they are.

The clock and calendar data here is nothing but string arrays. A clock app is described by a package at some index, a class at the same index and an info label such as "Nexus" or "none"; a calendar app is described by a package and a class. Nothing ties the pieces together except the index, and nothing says which entry applies to the device in hand. Any code that wants to open one of these apps has to supply that logic itself.

The calendar classes show why this is awkward. The first two entries are both com.android.calendar.LaunchActivity, so a class name alone does not identify an app, and code that searches by class or drops the index ends up with an ambiguous answer. Only the package and class taken from the same position make a usable component. That rule belongs next to the tables, not in each place that reads them.

I want two small public methods, getClockIntent and getCalendarIntent, each taking a PackageManager and returning an Intent or null. Both hand their pair of arrays to one private method, findLaunchIntent, which walks the indexes in order and stops at the first entry that can be started. Passing the PackageManager in keeps the methods free of any particular context and lets a test supply its own. Table order becomes the order of preference, which is the natural reading of a lookup list, and I say so in the comments.

An alternative is to merge the arrays into a small entry type. It would remove the alignment concern, but the arrays are public and other code probably reads them by index, so they have to remain anyway and I would end up with two descriptions of the same apps. Another is to return only the matching index, which still leaves every reader to build the component. Returning the finished Intent covers the whole need with the least new surface.

Take a device where only the second calendar entry is present. Today the lines offer CALENDAR_CLASSES[0] and CALENDAR_CLASSES[1], which are the same text, and no hint that index 1 is the right one. With the new method, index 0 yields null from resolveActivity, index 1 resolves, and the returned intent carries CALENDAR_PACKAGES[1] with com.android.calendar.LaunchActivity. On a device with none of the listed clocks, getClockIntent goes through the whole table and returns null, so the caller can hide the shortcut or do something else.

Presence alone is not enough. An explicit component can resolve even though its activity is not exported, and starting that from another app fails, so I also require activityInfo.exported and move on to the next entry otherwise. The intent gets FLAG_ACTIVITY_NEW_TASK, because the target is a separate app and the caller may well start it from something other than an activity. I set no action or category: the component already says what to open, and I cannot be sure that every listed activity declares itself as a launcher entry.

Newer platform versions limit which packages an app may see. If the program targets such a version, the listed packages probably need declaring in its manifest, otherwise resolveActivity gives null for apps that are in fact installed; that still has to be checked. The assignment that Gl makes to Constants.COM has nothing to do with any of this and keeps working, since I only add methods and imports and leave every existing field alone.

Tests should pin the order and the pairing. With two clock entries resolvable, the lower index must win; with only the second calendar entry resolvable, the component must hold the package from index 1; with an unexported match first and an exported one later, the later one must come back; with nothing resolvable, the result is null. The class reads Environment while it loads, so these tests need an Android environment or a simulated one, with a PackageManager whose answers they control.

@@ -6,6 +6,9 @@
  */
 package com.dradenix.mjweather.data;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import com.dradenix.mjweather.Gl;
@@ -43,6 +46,14 @@
 	public static final String[] CLOCK_INFO = { "HTC", "Nexus", "none", "none",
 			"MB860" };
 
+	/**
+	 * Returns an intent that opens the first clock app, in the order of CLOCK_PACKAGES, that can
+	 * be started on this device, or null when there is none.
+	 */
+	public static Intent getClockIntent(PackageManager packageManager) {
+		return findLaunchIntent(packageManager, CLOCK_PACKAGES, CLOCK_CLASSES);
+	}
+
 	// 日历
 	public static final String[] CALENDAR_PACKAGES = new String[] {
 			"com.android.calendar", "com.google.android.calendar",
@@ -54,6 +65,14 @@
 			"com.android.calendar.LaunchActivity",
 			"com.android.calendar.LaunchActivity",
 			"com.htc.calendar.MonthActivity" };
+
+	/**
+	 * Returns an intent that opens the first calendar app, in the order of CALENDAR_PACKAGES,
+	 * that can be started on this device, or null when there is none.
+	 */
+	public static Intent getCalendarIntent(PackageManager packageManager) {
+		return findLaunchIntent(packageManager, CALENDAR_PACKAGES, CALENDAR_CLASSES);
+	}
 
 	public static int CAMERA_CODE = 0;
 	public static final String PATH_SD_DOWNLOAD_FILE = Environment
@@ -84,4 +103,23 @@
 	}
 	
 	public static final String WEATHER_STATIC_BG_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/moji/staticbg/";
+
+	/**
+	 * Walks two index-aligned tables in order and returns an intent for the first entry whose
+	 * activity exists and may be started from here, or null when no entry qualifies.
+	 */
+	private static Intent findLaunchIntent(PackageManager packageManager,
+			String[] packages, String[] classes) {
+		for (int i = 0; i < packages.length; i++) {
+			Intent intent = new Intent();
+			intent.setClassName(packages[i], classes[i]);
+			ResolveInfo info = packageManager.resolveActivity(intent, 0);
+			// An activity that is not exported resolves but cannot be started by another app.
+			if (info != null && info.activityInfo.exported) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+		return null;
+	}
 }
